Callers have no way to ask whether a Twitter login is already saved. The only path that looks at the stored token is posting, which opens the authorization screen when no token exists. Screens need to check this quietly, for example to show a "connected" state or a logout option.

Today, the only code that reads the saved token is isConnected. It first opens the private preferences lazily, then treats a non-null ACCESS_TOKEN as "connected". Without a token it rebuilds the client without an access token, shows a dialog and launches the web authorization. isConnected is private and only reached through updateStatus. A caller that only wants to know whether a login exists therefore has to start a post. clearCredentials can remove the login, but nothing can report it.

I want a public hasCredentials(Context) that applies exactly the test isConnected uses: a missing token alone means not connected. It must not touch the twitter client or start any activity, so it returns a boolean and has no side effects. I leave it off the TwitterRequest interface, because that interface probably has other implementers and lives elsewhere. A plain public method on the singleton is enough, since callers already go through getInstance(). The lazy opening of the preferences would otherwise be copied a third time. clearCredentials already repeats it with a Context, so I move it into one private openPreferences(Context) that all three use. The copy in isConnected also calls editor.apply() on an editor with no changes. That writes nothing, so leaving it out of the shared helper changes nothing stored.

Examples. After clearCredentials(activity), hasCredentials(activity) returns false, and a following updateStatus still starts authorization with REQUEST_CODE_CALLBACK as it does now. After a successful onActivityResult, saveAccessToken commits the token, so hasCredentials returns true. A saved token with no secret also returns true, because isConnected would likewise skip authorization in that case. Calling hasCredentials first on a fresh instance opens the preferences and editor. A later clearCredentials or isConnected then reuses them instead of opening them again, which matches how the fields are shared today.

A test should clear credentials and assert false. It should then run the flow through a RESULT_OK result carrying a verifier and assert true. It should also check that calling hasCredentials starts no activity.

@@ -324,13 +324,19 @@
         asyncTask.execute();
     }
 
+    /**
+     * Tells whether an access token is saved, using the same test as isConnected, without
+     * starting authorization or rebuilding the client.
+     */
+    public boolean hasCredentials(Context context) {
+        openPreferences(context);
+        return sharedPreferences.getString(ACCESS_TOKEN, null) != null;
+    }
+
     @Override
     public void clearCredentials(Context context) {
-        // Initialized lazily in case this runs before isConnected has opened the preferences.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        // Opened lazily in case this runs before isConnected has opened the preferences.
+        openPreferences(context);
 
         // Removes every key in this preferences file, so the next isConnected finds no token and
         // starts authorization again.
@@ -359,14 +365,18 @@
         twitter = tf.getInstance();
     }
 
+    private void openPreferences(Context context) {
+
+        if (sharedPreferences == null) {
+
+            sharedPreferences = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+    }
+
     private void isConnected(final Activity activity, final TwitterConnectListener connectListener) {
 
-        if (sharedPreferences == null) {
-
-            sharedPreferences = activity.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.apply();
-        }
+        openPreferences(activity);
 
         // A missing token alone decides that authorization is needed; the secret is read only when
         // a token is present.
